When the reward transaction history row's layout drifts from what the binding expects, `bind` throws as soon as it finds the first missing view and says nothing about the rest. If a layout change drops or renames two or three of the required text views, each one has to be found in its own run: fix one, rebuild, bind again, hit the next. Binding should check all four required views and report every missing one in a single exception, listed in field order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` works inside a labelled block, `missingId`. A single `int id` is set to the next resource id just before each `ViewBindings.findChildViewById` call. If a lookup returns null, the code breaks out of the block, and `id` still holds the id that failed. After the block, `getResourceName(id)` turns that id into its full package:type/name form. That name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ".

The comment inside the block already admits the weakness. Lookups run in field order and stop at the first failure, so if both `amountText` and `codes_text` are missing, only `amountText` is reported. The labelled break is what causes this: one variable, one exit, one name in the message. For a row with four required views, that can mean up to four separate bind failures before the layout and the binding agree again.

What I want is for `bind` to run every lookup no matter what happened to the ones before it. Each id whose lookup returns null gets recorded, and if any are recorded, one exception names them all in the order they were looked up. Field order fits: it is the order the lookups already run in, and it is the order in which the current code would eventually report them one at a time.

The labelled block goes away. In its place I keep a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant directly instead of going through the shared `id` variable, and a null result adds that constant to the list. After the fourth lookup, a non-empty list throws. Only when the list is empty do we reach the cast to `ConstraintLayout` and the constructor call. That also guarantees that all four locals are non-null where they are used. The locals are now declared in the method body rather than inside the label block, so they stay in scope for the constructor call without any restructuring.

I thought about keeping the labelled block and just turning each `break` into "record and continue". But the label exists only to give the code a single exit carrying a single id. Once every path falls through to the same check, the label has no job left, and keeping it would make readers wonder what it still guards. A flat sequence of four lookups followed by one check is easier to read.

Building the message gets its own small private helper, `describeMissingIds`. The reason is compatibility with whatever already matches on the text. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name, the same string the current code builds. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at a glance that more than one view is at fault, and the single-id case stays byte-for-byte what it is now. The helper takes the root view so it can get `Resources` once and call `getResourceName` for each id, which is the same call the current code makes for its one id.

The exception type stays `NullPointerException`. Code that catches it, or a test that expects it, keeps working. The `ClassCastException` for a root that is not a `ConstraintLayout` also stays where it is: after the lookups, and only when all four succeed. If the root has the wrong type and views are also missing, the missing-view exception still wins, just as it does today. The comment above the cast therefore remains accurate.

An example. Suppose the inflated row lacks only `codes_text`. Under the current code, `amountText` and `cancelDiscountCodeTextview` are found, `id` becomes `R.id.codes_text`, the lookup fails, and the message is "Missing required view with ID: " followed by the package:id/codes_text name. Under the new code, all four lookups run, the list holds just `R.id.codes_text`, and the helper produces exactly the same string.

A second example. Suppose the row lacks both `amountText` and `codes_text`. The current code stops at the very first lookup and reports only the amountText name. The new code finds `cancelDiscountCodeTextview` and `copyDiscountCodeTextview`, records `R.id.amountText` and `R.id.codes_text` in that order, and throws "Missing required views with IDs: " followed by the amountText name, a comma and space, and the codes_text name. If all four are missing, all four names appear in field order.

Cost and behaviour on the happy path barely change. Every bind that succeeds already ran all four lookups, so a correct layout pays only for one small empty `ArrayList`. The extra lookups happen only on the failure path, where the exception is about to be thrown anyway. `inflate` is untouched: it still inflates with attachToRoot false, adds the view itself when asked, and delegates to `bind`. So the existing test call `inflate(inflater, parent, false)` compiles and behaves as before.

The class header comment says that `bind` names the first missing id, and the in-block comment describes the stop-at-first behaviour. Both become false, so both need rewriting. The header will say that every missing id is named. The comment that explained `id` being set before each lookup goes away with the variable, and a new comment at the top of `bind` explains why every lookup runs. The comment about `getResourceName` producing the full package:type/name form moves into the helper, where that call now lives. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. Binding a view that lacks one required id still throws `NullPointerException` with the singular message, unchanged. Binding a view that lacks two ids throws a message containing both resource names, in field order, comma-separated, under the plural prefix. And a complete layout still binds, with `containerLayout` being the same object as `getRoot()`. A hand-built `ConstraintLayout` holding only some `FontTextView` children with the right ids, passed straight to `bind`, is probably the simplest way to set up the failure cases.

@@ -1,11 +1,12 @@
 /*
  * Binds the reward transaction history row without data binding. It looks up four required text
  * views under a ConstraintLayout root and exposes them as final fields. inflate creates the row
- * and delegates to bind, and bind throws a NullPointerException naming the first missing id, so a
- * layout mismatch surfaces as soon as a row is bound.
+ * and delegates to bind, and bind throws a NullPointerException naming every missing id in field
+ * order, so a layout mismatch surfaces in full as soon as a row is bound.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import co.nbrnaturalbeauty.R;
 
 import com.qualaro.widget.other.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateRewardTransactionHistoryBinding implements ViewBinding {
   @NonNull
@@ -76,44 +80,64 @@
 
   @NonNull
   public static TemplateRewardTransactionHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so at the break it names the view that was not found.
-      // Lookups run in field order, so if amountText and codes_text are both missing, only
-      // amountText is reported.
-      id = R.id.amountText;
-      FontTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the missing ids are collected in field order,
+    // so if amountText and codes_text are both missing, both are reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FontTextView amountText = ViewBindings.findChildViewById(rootView, R.id.amountText);
+    if (amountText == null) {
+      missingIds.add(R.id.amountText);
+    }
+
+    FontTextView cancelDiscountCodeText =
+        ViewBindings.findChildViewById(rootView, R.id.cancelDiscountCodeTextview);
+    if (cancelDiscountCodeText == null) {
+      missingIds.add(R.id.cancelDiscountCodeTextview);
+    }
+
+    FontTextView codesText = ViewBindings.findChildViewById(rootView, R.id.codes_text);
+    if (codesText == null) {
+      missingIds.add(R.id.codes_text);
+    }
+
+    FontTextView copyDiscountCodeText =
+        ViewBindings.findChildViewById(rootView, R.id.copyDiscountCodeTextview);
+    if (copyDiscountCodeText == null) {
+      missingIds.add(R.id.copyDiscountCodeTextview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+    // lookups succeed.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new TemplateRewardTransactionHistoryBinding((ConstraintLayout) rootView, amountText,
+        cancelDiscountCodeText, codesText, copyDiscountCodeText, containerLayout);
+  }
+
+  /**
+   * Builds the exception message for the ids that bind could not find. A single id keeps the
+   * singular message; several ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id in its full package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancelDiscountCodeTextview;
-      FontTextView cancelDiscountCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelDiscountCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.codes_text;
-      FontTextView codesText = ViewBindings.findChildViewById(rootView, id);
-      if (codesText == null) {
-        break missingId;
-      }
-
-      id = R.id.copyDiscountCodeTextview;
-      FontTextView copyDiscountCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (copyDiscountCodeText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // lookups succeed.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      return new TemplateRewardTransactionHistoryBinding((ConstraintLayout) rootView, amountText,
-          cancelDiscountCodeText, codesText, copyDiscountCodeText, containerLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the id in its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
